The matching history screen loads the list only once, when it is first created. If the user leaves it, for example to chat and make a new match, and then comes back, the screen still shows the old list. New matches are missing and the times on the rows stay as they were when first shown.

The screen should fetch the histories again whenever the user returns to it. When it does, it should keep the user's current scroll position and not jump back to the top. Returning to the screen must not leave stale data on view.

Today onCreate builds the RecyclerView and sets its layout manager and item decoration. It then declares the local HistoryLoadedCallback and starts the history request through processWithProgress$default, using the activity as the context. HistoryLoadedCallback.onHistoryLoaded does one thing: it looks up recyclerViewMatchingHistory and calls setAdapter with a fresh MatchingHistoryAdapter wrapping the received list. Nothing else in the activity ever triggers the request, so the list is exactly what the server returned at creation.

The screen is reached from the navigation drawer, which simply starts the activity. A user who opens it, goes into a chat and comes back with the back button returns to the same instance. onCreate does not run again, so the list neither gains the new match nor refreshes its times. The only way to see current data is to leave the screen completely and open it again from the drawer.

I want the request to run again each time the user comes back. The right hook is onRestart. It is called only after the activity has been stopped and is about to become visible again, and never on the first launch. onResume or onStart would also fire straight after onCreate, so the very first open would send the request twice. onRestart gives exactly one load per return and none extra on the first launch.

To call the request from two places, I turn the tail of onCreate into a private loadHistories method. The cheapest way keeps the existing local class and the processWithProgress$default call where they are. onCreate ends with a call to loadHistories, then comes the onRestart override, and then loadHistories opens just before the HistoryLoadedCallback declaration. The closing brace that used to end onCreate now ends loadHistories. The local class can stay local to the new method. Inside it, findCachedViewById still resolves to the activity because the method is an instance method. The bare this handed to processWithProgress$default sits in the method body, not inside the class, so it is still the activity, as before.

The second part is what the callback does with a later result. If it simply called setAdapter again, every reload would throw away all view holders and rebind from scratch. It would also reset the list to the top, which is the jarring behaviour I want to avoid for someone who had scrolled down before leaving. So onHistoryLoaded first reads recyclerView.getAdapter(). If it is already a MatchingHistoryAdapter, the callback hands the new list to that adapter. Otherwise, which means the first successful load, it attaches a new adapter exactly as today. The existing comment about the list staying empty until data arrives stays true, but now it is about the first request, so I say that.

That requires the adapter to accept a replacement list. Its items field is final today and is set only in the constructor, so I drop the final and add a public updateItems method. It performs the same Kotlin-style parameter check the constructor uses, stores the list without copying, as the field comment already promises, and calls notifyDataSetChanged. I considered DiffUtil for finer change animations. That would need a notion of identity for MatchingHistoryDto that I would have to guess at, and the times on every row may need rebinding anyway, so a full rebind is both simpler and correct. The field comment gets a sentence noting that the list can be swapped after a reload.

Keeping the adapter instance also matters for the click handling. onBindViewHolder captures the row's item in a final local for the click listener, and the listener is replaced on every bind. After notifyDataSetChanged every visible row is rebound, so each listener moves to the item the row now shows. A sheet menu that was already open when the reload lands still acts on the item it was opened for. That item is still a real past match, so sending mail or a friend request to it stays valid.

Example: the user opens the screen and the server returns three histories. The adapter is created over those three and the list shows three rows. The user scrolls, opens a chat, makes a fourth match and presses back. Under the present lines, onRestart is not overridden, nothing is requested, and the screen still shows three rows whose times were fixed at the original bind. Under the new lines, onRestart calls loadHistories, the server returns four histories, and onHistoryLoaded finds the existing MatchingHistoryAdapter and calls updateItems. getItemCount becomes four, every row is rebound, and the scroll offset stays where the user left it.

Second example: the first request fails. processWithProgress$default probably reports the error itself and never calls onLoaded, so no adapter is attached and the list is empty, as today. When the user later returns, getAdapter() is still null, the instanceof check fails, and the callback attaches a new adapter. A failed first load now gets retried on return instead of leaving the screen empty for good.

A failed reload behaves sensibly as well. The callback is never invoked, the attached adapter keeps its previous list, and the user sees the old data rather than an emptied screen. No state has to be reset because the previous list is only replaced on success.

One side effect is that processWithProgress$default probably shows its progress indicator on each return, including after the app was merely sent to the background and brought back. I accept that. It is the same indication the user already sees on first open, and it signals honestly that fresh data is coming. Throttling reloads by elapsed time would add a policy this screen does not need yet.

Nothing visible to other code changes. The class name, its constructor and the adapter's constructor stay as they are. The drawer keeps starting the activity the same way. The Robolectric test that builds the activity with setup() drives create, start and resume but not restart, so it sees the same single request and the same adapter attached as before. The file header comment described HistoryLoadedCallback as the thing that attaches the adapter, so I rewrite it to say what happens on first load and on later loads.

A test should pin down three things. First, moving the controller through stop and restart issues a second getMatchingHistories request. Second, after the second result arrives, the RecyclerView holds the very same adapter instance, now with the new item count. Third, when the first load produced no adapter, a restart followed by a successful result attaches one. A smaller test can construct MatchingHistoryAdapter with a two-element list, call updateItems with a three-element list, and check that getItemCount moves from 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's matching histories and lets them act on each matched person. onCreate inflates
- * the layout, requests the histories from the chatting server and passes the result to
- * HistoryLoadedCallback, which attaches a MatchingHistoryAdapter over the list. The adapter binds
+ * the layout and calls loadHistories, which requests the histories from the chatting server and
+ * passes the result to HistoryLoadedCallback. The first result attaches a MatchingHistoryAdapter
+ * over the list; later results, requested again in onRestart whenever the user comes back to this
+ * screen, replace the attached adapter's list so the scroll position is kept. The adapter binds
  * each row's gender colors, avatar, nickname and time. Tapping a row opens a sheet menu whose
  * choice either loads the user's own info and then opens SendMailDialog, or asks
  * FriendRequestHelper to add that person. All view lookups share one id-to-view cache.
@@ -99,6 +101,27 @@
     ((RecyclerView) findCachedViewById(R.id.recyclerViewMatchingHistory))
         .addItemDecoration(new GridSpacingItemDecoration(0, 0));
 
+    loadHistories();
+  }
+
+  /**
+   * Runs when the user comes back to this screen after it was stopped, for example after a chat
+   * that produced a new match. The histories are requested again so the list shows new matches
+   * and freshly bound rows instead of what was loaded when the screen was first opened. It is not
+   * called on the first launch, so onCreate's load is not repeated.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadHistories();
+  }
+
+  /**
+   * Requests the histories from the chatting server. The first successful result attaches a new
+   * adapter; later results are handed to the attached adapter, so the rows are rebound without
+   * resetting the scroll position. A failed request leaves whatever is shown untouched.
+   */
+  private void loadHistories() {
     // A Kotlin one-argument function that the progress helper calls with the loaded list; invoke
     // casts the argument and forwards it to onHistoryLoaded.
     final class HistoryLoadedCallback extends Lambda implements Function1 {
@@ -111,9 +134,15 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(
             R.id.recyclerViewMatchingHistory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewMatchingHistory");
-        // The adapter is attached only once data arrives, so the list stays empty until the
-        // request succeeds.
-        recyclerView.setAdapter(new MatchingHistoryAdapter(histories));
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MatchingHistoryAdapter) {
+          // A reload keeps the attached adapter, so the RecyclerView stays where the user left it.
+          ((MatchingHistoryAdapter) current).updateItems(histories);
+        } else {
+          // The adapter is attached only once data arrives, so the list stays empty until the
+          // first request succeeds.
+          recyclerView.setAdapter(new MatchingHistoryAdapter(histories));
+        }
       }
 
       @Override public Object invoke(Object t) {
@@ -152,9 +181,9 @@
       extends RecyclerView.Adapter<MatchingHistoryAdapter.MatchingHistoryViewHolder> {
     /**
      * The list is used as passed in, without a copy; its size is the row count and its index is
-     * the bind position.
+     * the bind position. updateItems swaps in a newer list after a reload.
      */
-    private final List<MatchingHistoryDto> items;
+    private List<MatchingHistoryDto> items;
 
     @Override public int getItemCount() {
       return items.size();
@@ -306,6 +335,17 @@
     }
 
     /**
+     * Replaces the shown histories with a newer list, again without a copy, and rebinds every row,
+     * which also moves each row's click listener to the item it now shows.
+     */
+    public final void updateItems(List<MatchingHistoryDto> dataList) {
+      Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+
+      this.items = dataList;
+      notifyDataSetChanged();
+    }
+
+    /**
      * Inflates row_matching_history against the parent with attachToRoot false, so it gets the
      * parent's layout params while RecyclerView attaches the row itself.
      */
